A BETWEEN value in a query spec that gives only one bound is currently loaded as a closed range with a missing end. It should behave as the matching open range, and a BETWEEN with no bounds at all should be ignored, not loaded as an empty range.

When `loadParameterFromParamSpecV2` sees the BETWEEN operator, it always calls `paramValueItems.addValue(true, use, display, use2, display2)`. It never checks whether both bounds were actually supplied. A client that sends BETWEEN with only `use` set, meaning "from this value on", gets a bounded range whose end internal value is null. The same happens the other way round when only `use2` is set. The feedback path maps every `BoundedRangeParameterValueItem` for which `hasNullValue()` is false back to BETWEEN, so in that case the client is told the range is BETWEEN with a null end. The query engine probably either rejects such a range or treats the null bound in an unexpected way.

The loader already knows how to build open ranges for the LESS and GREATER operators. It uses `UnboundedEndRangeParameterValueItem` with its start value, and `UnboundedStartRangeParameterValueItem` with its end value. I reuse those same item classes from the BETWEEN branch. A BETWEEN bound is inclusive, so the open range is built with inclusive set to true. With only `use` given, it becomes the equivalent of GREATER_EQUAL on `use` and `display`. With only `use2` given, it becomes LESS_EQUAL on `use2` and `display2`. When neither bound is given, nothing is added. I prefer that to rejecting the request because the loader has no error path today and skips nothing else. Dropping the value is also consistent with the existing rule that an empty value list sets the parameter to nil.

Here is an example. BETWEEN with use "10", display "Ten" and no use2 currently yields a bounded item from "10" to null, reported as BETWEEN with use "10" and use2 null if `hasNullValue()` is false for it. Afterwards it yields an unbounded-end item starting inclusively at "10", reported as GREATER_EQUAL with use "10". A parameter whose only value is BETWEEN with both uses null currently holds one bounded item. Afterwards it holds none, so `setValueToNil` is called. The invert handling still runs over whatever items were added, so an inverted one-sided BETWEEN becomes a non-inclusive open range.

I only treat null as missing; empty strings still pass through as today. I also note the behaviour in the method's Javadoc. Tests should cover start-only, end-only, neither bound, and both bounds unchanged.

@@ -80,6 +80,8 @@
 
 	/**
 	 * Method to load the parameter values from QuerySpecification that was provided by the client.
+	 * A BETWEEN value with only one bound is loaded as the matching inclusive open range, and a
+	 * BETWEEN value with no bounds is ignored.
 	 * @param qspecParam
 	 * @param parameter
 	 */
@@ -104,10 +106,27 @@
 			
 			if (ValueOperatorType.BETWEEN == paramValue.getOperator()) {
 				// BETWEEN is a bounded range. It uses use and display for the start and use2 and
-				// display2 for the end.
-				paramValueItems.addValue(true, paramValue.getUse(),
-						paramValue.getDisplay(), paramValue.getUse2(),
-						paramValue.getDisplay2());
+				// display2 for the end. A missing bound leaves that side of the range open.
+				String use = paramValue.getUse();
+				String use2 = paramValue.getUse2();
+				if (use != null && use2 != null) {
+					paramValueItems.addValue(true, use,
+							paramValue.getDisplay(), use2,
+							paramValue.getDisplay2());
+				} else if (use != null) {
+					UnboundedEndRangeParameterValueItem newRangeValue = new UnboundedEndRangeParameterValueItem(
+							parameter);
+					newRangeValue.getStartValue().setAll(true,
+							paramValue.getDisplay(), use);
+					paramValueItems.add(newRangeValue);
+				} else if (use2 != null) {
+					UnboundedStartRangeParameterValueItem newRangeValue = new UnboundedStartRangeParameterValueItem(
+							parameter);
+					newRangeValue.getEndValue().setAll(true,
+							paramValue.getDisplay2(), use2);
+					paramValueItems.add(newRangeValue);
+				}
+				// with neither bound given, nothing is added
 			} else if (ValueOperatorType.LESS_THAN == paramValue.getOperator()
 					|| ValueOperatorType.LESS_EQUAL == paramValue.getOperator()) {
 				// LESS_EQUAL gives an inclusive end bound and LESS_THAN an exclusive one. The
